The watchlist screen always lists every watchlist, and the only way to find one is to scroll. That gets tedious once somebody has more than a screenful. Let users narrow the list by typing part of a watchlist's name or description, ignoring case and surrounding spaces, with a quick way to clear the text. When nothing matches, say so rather than showing the empty placeholder, which should still mean that no watchlists exist. Don't offer filtering when there is nothing to filter. Creating a watchlist should reset the filter so that the new entry isn't hidden.

The screen collects `watchlists` from the view model and passes that list unchanged to `items`, keyed by id. The only branch is on whether it is empty: placeholder if so, a `LazyColumn` of everything otherwise. Nothing in the composition lets the user narrow what is shown, so finding one entry among many means scrolling past the rest. The header comment says as much: the list on screen changes only through the flow. That sentence stops being true here, so it has to be rewritten along with the behaviour.

I keep the filter in the fragment's composition rather than in `WatchlistViewModel`. The full list is already in memory as collected state, and narrowing it is purely a matter of display, so a new query or a second flow would be more machinery than the need justifies. It also leaves the view model's interface alone. The derived list sits in a `remember` keyed on both the collected list and the typed text, so it is recomputed when either changes and not on unrelated recompositions such as the dialog opening.

The text field goes in the Scaffold's `topBar` slot. The alternative is making it the first item of the `LazyColumn`, but then it would scroll away with the rows, and a user far down a long list would have to go back up to type. The slot keeps it pinned, and the list already applies the Scaffold's inner padding, so the rows start below the field without any extra layout work. When there are no watchlists the slot emits nothing, so the empty screen gains no pointless input.

There are now two different kinds of empty. The existing check on `watchlists.isEmpty()` stays first and untouched, so the placeholder still means that there is nothing at all, including the moment before the first real list arrives. A second branch tests the filtered list and shows a short message with the trimmed text. Testing only the filtered list would be simpler, but it would tell somebody with a dozen watchlists and a typo that they have none, and hiding the field on the same condition would leave them no way to correct it.

Take two watchlists, "Horror nights" described as "October" and "Sci-fi" described as "Space and robots". Today both are always passed to `items`. With " horror " typed, the text trims to "horror" and only the first remains; with "ROBOTS" only the second does, through its description. Typing "western" leaves neither and produces the no-match message. Blank text, including text made only of spaces, trims to an empty string, which every name contains, so the full list comes through in its original order.

Creating while a filter is active needs care. The dialog's result goes to `viewModel.create`, and the new watchlist presumably arrives later through the flow. If the old text stayed in place, an entry that doesn't match would never appear and the create would look as if it had failed. Clearing the text in the same callback avoids that. I clear it before calling `create` so that the call remains the last expression of the lambda, as it is now.

The dialog flag deliberately uses plain `remember` so that the dialog closes on recreation. The filter wants the opposite: losing typed text on rotation would be annoying, so it uses `rememberSaveable`, and a string needs no custom saver. That should probably also bring it back after a visit to a details screen, though this is worth checking on a device. Row keys are still the ids, and filtering can only remove items, so it cannot introduce a duplicate key.

A Compose test should pin down matching by name and by description with different case, spaces alone showing everything, and the no-match message appearing with the field still usable. It should also check that the clear button restores the list, that the field is absent when there are no watchlists, and that confirming the create dialog empties the filter.

@@ -1,8 +1,9 @@
 /*
  * Lists all watchlists inside a Scaffold, showing an animated empty placeholder while the list is
  * empty. The floating button sets a local flag that opens AddWatchlistDialog with blank fields,
- * and its result goes to viewModel.create. The list on screen changes only through the watchlists
- * flow. Tapping a row navigates to the details fragment with that watchlist's id. The fragment
+ * and its result goes to viewModel.create. The list on screen is the watchlists flow narrowed by
+ * the text typed in the filter field, which is shown only while there are watchlists and is reset
+ * by a create. Tapping a row navigates to the details fragment with that watchlist's id. The fragment
  * hosts the screen in a ComposeView themed by PhotoPlayTheme.
  */
 package dev.selmetix.photoplay.ui.watchlist
@@ -20,15 +21,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +83,37 @@
         val watchlists by viewModel.watchlists.collectAsStateWithLifecycle()
         // remember, not rememberSaveable, so an open dialog closes when the activity is recreated.
         var showCreateDialog by remember { mutableStateOf(false) }
+        // Saveable, unlike the dialog flag, so typed text is kept when the activity is recreated.
+        var query by rememberSaveable { mutableStateOf("") }
+        // A blank query trims to "", which every name contains, so it keeps the whole list.
+        val visibleWatchlists = remember(watchlists, query) {
+            val text = query.trim()
+            watchlists.filter {
+                it.name.contains(text, ignoreCase = true) ||
+                    it.description.contains(text, ignoreCase = true)
+            }
+        }
         Scaffold(
+            topBar = {
+                if (watchlists.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        label = { Text(text = "Filter watchlists") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Default.Clear, contentDescription = "Clear filter")
+                                }
+                            }
+                        },
+                        singleLine = true
+                    )
+                }
+            },
             floatingActionButton = {
                 FloatingActionButton(onClick = { showCreateDialog = true }) {
                     Icon(Icons.Default.Add, contentDescription = "New watchlist")
@@ -95,6 +130,12 @@
                 ) {
                     LottieEmpty()
                 }
+            } else if (visibleWatchlists.isEmpty()) {
+                // Watchlists exist but the filter hides them all, so not the empty placeholder.
+                Text(
+                    text = "No watchlists match \"${query.trim()}\"",
+                    modifier = Modifier.padding(padding).padding(16.dp)
+                )
             } else {
                 // padding(padding) applies the Scaffold's inner padding so rows are not covered by
                 // its slots.
@@ -102,7 +143,7 @@
                     // Keying by id makes rows follow their watchlist when others are inserted or
                     // removed. LazyColumn throws if two items share a key, so ids must be unique
                     // in the list.
-                    items(watchlists, key = { it.id }) { watchlist ->
+                    items(visibleWatchlists, key = { it.id }) { watchlist ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -126,6 +167,8 @@
         // Opens with empty name and description. create's onCreated is left at its default no-op.
         if (showCreateDialog) {
             AddWatchlistDialog("", "", onClose = { showCreateDialog = false }) { name, description ->
+                // Reset the filter so it cannot hide the new watchlist.
+                query = ""
                 viewModel.create(name, description)
             }
         }
